The instalment popup lets a caller supply its own button text, but its heading is always the same fixed wording. Screens that reuse the popup for other instalment descriptions need to show their own heading. Callers that supply none, or an empty one, must keep today's heading.

The popup is already meant to be reused with different wording: the two-argument constructor stores customBtnContent for the button. The heading has no such option. initView writes one literal into lv_title_view every time, so whatever descriptions are passed in, the heading reads the same. InstalmentDescPopupWindow extends this class, passes its own button text and maps its own descriptions, yet it has no clean way to say what those descriptions are about.

I want the heading to be an optional value held by the window and set through a method. A third constructor argument would also work, but it would tie the heading to a button text that a caller may not want to change, and it would fix the heading for the life of the window. LvbaitiaoView holds its popup in a field, so a value that can change between two initView calls suits that use better. Another parameter on initView would mean an overload of the main entry point just for one label.

The literal stays as the default and is written first; the custom heading then replaces it only when TextUtils.isEmpty says there is something to show. With "分期说明" as the wanted heading, the present code still shows the fixed wording, while the new code shows "分期说明". With null or "", both show the fixed wording, so the existing callers, which set nothing, see no difference. Passing null later also brings the default back on the next initView.

Timing is the one thing a caller can get wrong: the value is read inside initView, so setting it afterwards does not touch content that is already built. I state that in the method's comment. A subclass that calls initView itself has to set the heading before that call. A test should pin down three cases: no heading set, a heading set before initView, and a heading set and then cleared before a second initView.

@@ -33,6 +33,7 @@
      */
     private int topPadding =DisplayUtils.dpToPx(125);
     private String customBtnContent;
+    private String customTitle;
     public LvbaitiaoPopupWindow(Context context) {
         super(context);
     }
@@ -40,6 +41,16 @@
     public LvbaitiaoPopupWindow(Context context, String customBtnContent) {
         super(context);
         this.customBtnContent=customBtnContent;
+    }
+
+    /**
+     * Sets the text shown in the title view instead of the default one. It is read by initView, so
+     * call this first; content that is already built does not change.
+     *
+     * @param customTitle title to show, or null or empty for the default title
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle=customTitle;
     }
 
     @Override
@@ -64,6 +75,10 @@
         colorDrawable.setCornerRadii(new float[]{r,r,r,r,0,0,0,0});
         lv_title_view.setBackground(colorDrawable);
         lv_title_view.setText("小驴白条");
+        // Only setCustomTitle sets this; otherwise the default title above stays.
+        if(!TextUtils.isEmpty(customTitle)){
+            lv_title_view.setText(customTitle);
+        }
         LinearLayout lv_pop_layout= (LinearLayout) getView(R.id.lv_pop_layout);
         if(instalmentDescList!=null&&instalmentDescList.size()>0){
             for(int i=0;i<instalmentDescList.size();i++){
